Example only prints the words a transform changed. To see the whole state after a run, a user has to rebuild it from the words they passed in plus the printed differences. Users want an option that prints every word after the run. Runs without the option should print exactly what they print today.

Today main reads the transform name from args[0] and applies every later name=value argument to a fresh CipherState through reflection. It snapshots each declared field, runs the transform once, and prints a field only when its value differs from the snapshot. That is handy for spotting what a round touched. But a word the transform leaves alone never appears, and neither does a word the user set that happens to come out unchanged. Anyone who wants the full resulting state, for example to feed it into the next run, has to merge the output with their own arguments by hand.

I want a leading -a before the transform name. My first thought was an index offset that the argument loop, the switch and its default case would all use. Instead I strip the flag once, right after the declaration of transform, by copying the remaining arguments into a shorter array and reassigning args. The parsing loop, the switch on args[0] and the error path then keep working unchanged. The flag is only recognised in first position, because a name=value argument can never be exactly "-a". The only change on the output side is that the print condition becomes all || after != before[i]. The printf format stays the same, so each line still has the form name=0x%08x, in field order.

Edge cases. A lone "-a" leaves an empty array, so args[0] in the switch throws ArrayIndexOutOfBoundsException. That is caught, and the usage text is printed with exit status 2, just as for no arguments at all. "-a -a BitslicedSbox" treats the second -a as the transform name, but BitslicedSbox has no "=", so the parsing loop throws ArrayIndexOutOfBoundsException before the switch and gives the usage text. The usage string and the class comment both describe the first argument as the name, so both have to mention the optional -a.

Examples. With "-a BitslicedSbox" the present code tries to read BitslicedSbox as a name=value argument, and the missing "=" throws ArrayIndexOutOfBoundsException, so it prints the usage text and exits with 2. With the new code it runs BitslicedSbox and prints one line for every declared field. A word set to 5 that the transform does not touch prints nothing now, and prints as that field's name followed by =0x00000005 with -a. A test should pin that case. It should also check that a run without -a gives the same output as before, and that a lone -a still gives the usage exit.

@@ -3,19 +3,28 @@
 import java.lang.reflect.Field;
 
 /**
- * Runs one transform from the command line. The first argument names it, each further argument
- * sets one word of a new CipherState as name=value, and the words that the run changed are
- * printed in field order.
+ * Runs one transform from the command line. The first argument, after an optional -a, names it,
+ * each further argument sets one word of a new CipherState as name=value, and the words that the
+ * run changed are printed in field order. With -a every word is printed, changed or not.
  */
 final class Example
 {
     private static final String USAGE =
-            "usage: Example BitslicedSbox|BitslicedRound|BitsliceTransform [word=value ...]";
+            "usage: Example [-a] BitslicedSbox|BitslicedRound|BitsliceTransform [word=value ...]";
 
     public static void main(String[] args) throws IllegalAccessException
     {
         CipherState state = new CipherState();
         BlockTransform transform;
+        // A leading -a asks for every word after the run, not only those it changed; the rest of
+        // the arguments are then read as if it were not there.
+        boolean all = args.length > 0 && args[0].equals("-a");
+        if (all)
+        {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         try
         {
             for (int i = 1; i < args.length; i++)
@@ -56,7 +65,7 @@
         for (int i = 0; i < fields.length; i++)
         {
             int after = fields[i].getInt(state);
-            if (after != before[i])
+            if (all || after != before[i])
             {
                 System.out.printf("%s=0x%08x%n", fields[i].getName(), after);
             }
